The inbox fetch tests leave three things open. The server-error case never gives the device a push token, so the fetch could fail for want of a token and the test would still pass. Nothing covers a working server that holds no messages for this device, and nothing covers opening the inbox a second time, when the messages are already stored. Please make the error case fail only because of the server, and cover both missing situations, so that an endless dialog, another device's message or a duplicated row is caught here.

The error test starts a server with the path `no-such-inbox` and goes straight to `openInbox()`. It never registers a push token. The success test does, and its own comment says that the token selects which inbox on the server is fetched. So the two tests differ in two respects, the path and the token, while the error test claims to be about only the first.

That matters because of what the error test checks: the dialog closes, the adapter holds no items and the status map is empty. All three would hold equally well if the app gave up early because it had no token. I have not checked how the app treats a missing token, but the test should not depend on the answer. With `device-1` registered first, the wrong path is the one thing left that can make the fetch fail, and the assertions mean what the test name says.

The second gap is a server that works but has nothing for this device. The success test does post one message for `other-device`, but always next to two for `device-1`, so the list ends up with rows anyway. A fetch that succeeds with no messages probably takes a different route through the app than one that fails, and a dialog dismissed only when rows arrive would stay up forever there. Take a server holding just `not-mine` for `other-device`, with `device-1` registered. No present test builds that situation. The new one expects a closed dialog, an item count of 0 and an empty status map.

I seed that case with the other device's message instead of leaving the server bare. On a bare server, a fetch that ignored the token altogether would also give zero rows, and the test would prove less. With `not-mine` in place, such a fetch puts one row in the list and one entry in the store, and both assertions object. As there are no rows to wait for, the test waits for the dialog to close, in the same way as the error test.

The third gap is a repeated visit. Every present test opens the inbox once, on an empty store. The second time, the store already holds what the server is likely to send again, and that is where a plain insert or an append to the adapter would show a message twice. The new test posts `first` and `second`, opens the inbox, waits until two items are listed and then opens it again. The right result is still 2 items; an append would give 4, and a test that opens the screen once cannot tell the two apart.

The wait in that test needs some care. If the second screen fills its list from the store before the fetch is over, an item count of 2 can be true too early, and duplicates arriving afterwards would go unnoticed. Waiting for the dialog alone has the opposite weakness, since the rows could be set just after it closes. I therefore wait for both at once, a closed dialog and two items, and then assert the count separately, so that the expectation is stated whatever `idleUntil` does when it runs out of patience.

For the store I compare only the set of identifiers after the second opening, not the statuses. The success test is the place for how a posted status is stored, and whether a later visit should mark a message as seen is a separate question that this test should not settle by accident. Comparing with the set of `first` and `second` still catches a message that is lost or one that is stored under some other identifier. Because the statuses come back as a map, a duplicate stored under the same identifier would not appear there, which is why the item count carries the check against repetition.

Registering the token takes a long expression, with a weak reference to the application spelled out by its full package name. Four tests now need it, so I put it in a small private helper, `useToken`, next to the existing ones and import `WeakReference`. The success test goes through the helper as well and passes the same `device-1`, so it registers exactly what it registers today. Copying the expression three more times would bury the one thing that matters in each test, namely which token is in use.

I considered folding the server start and stop into a helper too, as the `try` and `finally` pair now appears four times. I leave it alone. The error test passes a path and the others rely on the default, so such a helper would need two shapes or a copy of that default, and the explicit form keeps each test readable on its own. The new tests follow the same pattern, so a failed assertion in them still stops the server.

The comment at the top of the file describes what is covered, so it has to mention the empty inbox and the repeated opening. No existing assertion goes away or becomes weaker: the error test keeps its checks and gains a precondition. Should the repeated opening fail on the first run, I would look first at how the app merges fetched messages into its store before doubting the test.

@@ -3,8 +3,9 @@
  * current push token and lists them. Each test starts a server, seeds it with HTTP POSTs, builds
  * the activity with Robolectric and waits for the asynchronous fetch to settle. A server that
  * answers with an error must still dismiss the dialog and leave both the list and the stored
- * statuses empty. The server is stopped in finally so that a failed assertion does not leave its
- * port open.
+ * statuses empty, and so must a server that holds nothing for the token. Opening the screen again
+ * must not list a message twice. The server is stopped in finally so that a failed assertion does
+ * not leave its port open.
  */
 package com.pritanor.android.inbox
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -37,6 +39,11 @@
         // The server answers 201 only for an accepted message, so a malformed body fails here
         // while seeding rather than later as a missing row.
         assertEquals(201, connection.responseCode)
+    }
+
+    // Registers the push token whose inbox the app is to fetch from the server.
+    private fun useToken(token: String) {
+        Smartech.getInstance(WeakReference(RuntimeEnvironment.getApplication())).setDevicePushToken(token)
     }
 
     private fun openInbox(): RecyclerView {
@@ -53,7 +60,7 @@
         try {
             // This token selects which inbox on the server is fetched, so only two of the three
             // messages posted below belong to this device.
-            Smartech.getInstance(java.lang.ref.WeakReference(RuntimeEnvironment.getApplication())).setDevicePushToken("device-1")
+            useToken("device-1")
             post(server.port(), "device-1", notificationJson("first", published = "2026-12-01 10:00:00").toString())
             post(server.port(), "device-1", notificationJson("second", published = "2026-12-02 10:00:00").put("status", "clicked").toString())
             post(server.port(), "other-device", notificationJson("not-mine").toString())
@@ -74,9 +81,30 @@
     }
 
     @Test
+    fun anInboxWithNothingForThisTokenHidesTheDialogAndShowsNoRows() {
+        val server = startInboxServer()
+        try {
+            useToken("device-1")
+            // The server is not bare, so a fetch that ignored the token would show up as a row.
+            post(server.port(), "other-device", notificationJson("not-mine").toString())
+
+            val list = openInbox()
+            // No rows are expected, so the closing dialog is the only sign that the fetch is over.
+            idleUntil { !ShadowDialog.getLatestDialog().isShowing }
+
+            assertEquals(0, list.adapter!!.itemCount)
+            assertEquals(emptyMap<String, String>(), inboxStatuses())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun aServerErrorHidesTheDialogAndShowsNoRows() {
         val server = startInboxServer(path = "no-such-inbox")
         try {
+            // With a token registered, the wrong path is the only reason left for the fetch to fail.
+            useToken("device-1")
             val list = openInbox()
             // This fetch is expected to fail, so the adapter never gains rows; the test therefore
             // waits for the dialog to close instead.
@@ -89,4 +117,26 @@
             server.stop()
         }
     }
+
+    @Test
+    fun openingTheInboxAgainShowsEachMessageOnce() {
+        val server = startInboxServer()
+        try {
+            useToken("device-1")
+            post(server.port(), "device-1", notificationJson("first", published = "2026-12-01 10:00:00").toString())
+            post(server.port(), "device-1", notificationJson("second", published = "2026-12-02 10:00:00").toString())
+            val firstList = openInbox()
+            idleUntil { firstList.adapter!!.itemCount == 2 }
+
+            val list = openInbox()
+            // Both messages are stored by now, so the count could be right before the fetch is
+            // over; the dialog has to be closed as well.
+            idleUntil { !ShadowDialog.getLatestDialog().isShowing && list.adapter!!.itemCount == 2 }
+
+            assertEquals(2, list.adapter!!.itemCount)
+            assertEquals(setOf("first", "second"), inboxStatuses().keys)
+        } finally {
+            server.stop()
+        }
+    }
 }
